Creating the two row kinds in PoiAdapter is hard to follow and easy to break. Each required child view sits one level deeper in nested null checks, and a shared id variable must be reassigned before every lookup so that the error names the right view. Forget that once, and the exception blames the wrong view. The bare numbers 0 and 1 also have to agree in several places. Make the row creation flat and readable, with each row kind named once. Rows, click handling, the order of checks and the missing-view exception must stay exactly as they are.

The branch in onCreateViewHolder for group rows does three jobs at once: it looks up five child views, it checks each of them for null, and it keeps track of which id to blame if one is missing. The POI branch does the same for four views. All three jobs are woven into nested if blocks, so the line that builds the binding is the most deeply indented one, and the throw that belongs to every check sits far below, after a run of closing braces.

The fragile part is the mutable id variable. The final throw passes id to getResourceName, so the message is right only if id is assigned immediately before each lookup. Nothing in the language enforces that. If someone adds a sixth view to the group row and looks it up directly by its R.id constant, the code compiles and works while the layout is complete. Once that view is missing, however, the exception names whichever view was looked up before it, which sends the reader to the wrong element.

The root cause is that the lookup and its failure are separated. A lookup that either returns a non-null view or throws with its own id has no shared state to keep in step. So I want one private function, requireChild, which takes the inflated root and the id, calls ViewBindings.findChildViewById as the code does today, and throws the same NullPointerException with the same text when the result is null.

The cast matters here as well. Today each result except divider is cast to a nullable type such as ImageView? or CardView?, so a child with the right id but the wrong class fails with a ClassCastException instead of the missing-view message. I want to keep that distinction, so requireChild performs the cast to T? first and only then checks for null. A missing view is still a NullPointerException, and a view of the wrong class is still a ClassCastException.

For that cast to mean anything, T has to be reified, which in turn makes the function inline. With an ordinary type parameter the cast would be unchecked and only the View upper bound would remain at run time. For arrow or name the assignment would probably still trip at the call site, but the card icon result is never used, so a wrong class there could slip through unnoticed. A reified T keeps the CardView check real even when the result is discarded.

The card icon and the POI icon deserve a comment each, because in flat code a call whose result is ignored looks like a leftover. Both views are required by the present code but never passed into the binding. The group branch already says so for cardIcon, and I keep that remark. The POI branch checks its icon silently, so I add the same kind of remark there, otherwise somebody is likely to delete the line as dead code.

The order of the lookups is observable, since it decides which view is reported when several are missing. The group row checks arrow, cardIcon, divider, icon and name, in that order, and the POI row checks divider, icon, info and name. The flat version keeps both sequences, and a short comment in the group branch states why the order is significant, because straight-line declarations otherwise invite sorting.

Take a group layout that has arrow and cardIcon but no divider. At present id is set to R.id.divider, the lookup gives null, the nested block is skipped and the throw at the bottom reports "Missing required view with ID: " followed by the resource name of divider. With requireChild, the first two calls return, the third gets null and throws immediately with the id it was given, so the message is identical. A POI layout lacking both info and name reports info in both forms, because the lookup of name is never reached.

The second awkwardness is the pair of numbers. getItemViewType returns 0 or 1, onCreateViewHolder compares viewType with 0, and each branch passes its own literal to PoiClickCallback. A comment asks the reader to keep the view types matched. Two private constants in the companion object, VIEW_TYPE_GROUP and VIEW_TYPE_POI, express that link in code, and the comments that speak of type 0 and type 1 have to change along with them.

Passing the view type constants to PoiClickCallback is a deliberate choice. The callback treats 0 as a group click, invoking onGroupClick with the PoiGroup, and treats every other value as a POI click, so the two numberings already coincide. The constants must therefore keep the values 0 and 1, and I record that beside their declaration. Renumbering them freely would send a group row down the POI path, where the cast to Poi fails.

For an item wrapping a PoiGroup, getItemViewType returns 0 today and VIEW_TYPE_GROUP, which is 0, afterwards. onCreateViewHolder then takes the first branch and hands the callback 0 in both versions. Any other item yields 1, takes the else branch and hands over 1. The else branch still catches every view type that is not the group type, as it does now, so I do not introduce a new failure for unexpected values.

I considered calling a bind method on the generated binding classes, which is how view binding code usually avoids manual lookups. The code here constructs ItemPoiGroupBinding and ItemPoiBinding directly, with a trailing 11 among the arguments, so whether a suitable bind method exists would have to be checked first. Keeping those constructor calls untouched is the safer course. I also considered early returns with a separate throw after each lookup, but that repeats the message nine times and leaves the same chance of pairing it with the wrong id.

Moving each branch into its own function is another option, but once the nesting is gone each branch is a short sequence of declarations, and the split would gain little. It would also separate the branches from the comment in getItemViewType that refers to them. I leave onBindViewHolder alone, since its logic depends on the holder class and not on the numbers. The class comment at the top gets a small update, so that it points to requireChild for the view checks.

A test should pin down the mapping that must not move: a list with one group item and one POI item yields view types 0 and 1, and creating a holder for each gives a PoiGroupViewHolder and a PoiViewHolder. A click on each should reach onGroupClick or onPoiClick with the matching object. The missing-view path is harder to reach, because the layouts are fixed in onCreateViewHolder, so it probably needs an alternative layout resource in the test setup. If that is available, the assertion should cover both the exception class and the view named in the message.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat list of SelectableItem rows in a RecyclerView, where items wrapping a PoiGroup get
  * a group row and all other items get a POI row. onCreateViewHolder inflates the matching layout,
- * checks that every required child view exists, builds the binding and gives the holder a
+ * fetches every required child view through requireChild, builds the binding and gives the holder a
  * PoiClickCallback. That callback turns a clicked position back into its item through the public
  * getItem and forwards it to onGroupClick or onPoiClick. onBindViewHolder then fills the name,
  * icon, arrow rotation or distance from the item at that position.
@@ -33,66 +33,47 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // The 0/1 view types must match the branches in onCreateViewHolder and the casts in
+        // These view types must match the branches in onCreateViewHolder and the casts in
         // onBindViewHolder.
-        return if (getItem(position).item is PoiGroup) 0 else 1
+        return if (getItem(position).item is PoiGroup) VIEW_TYPE_GROUP else VIEW_TYPE_POI
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        if (viewType == 0) {
-            // Type 0 sends clicks on this holder to onGroupClick with the PoiGroup at the clicked
-            // index.
-            val onClick = PoiClickCallback(this, 0)
+        if (viewType == VIEW_TYPE_GROUP) {
+            // The group type sends clicks on this holder to onGroupClick with the PoiGroup at the
+            // clicked index.
+            val onClick = PoiClickCallback(this, VIEW_TYPE_GROUP)
             val view = LayoutInflation.inflate(parent, R.layout.item_poi_group, parent, false)
-            // id is reassigned before each lookup so the exception below names the first view that
-            // was not found.
-            var id = R.id.arrow
-            val arrow = ViewBindings.findChildViewById<View>(view, id) as ImageView?
-            if (arrow != null) {
-                id = R.id.cardIcon
-                // The card icon only has to be present; it is not passed into the binding.
-                if ((ViewBindings.findChildViewById<View>(view, id) as CardView?) != null) {
-                    id = R.id.divider
-                    val divider = ViewBindings.findChildViewById<View>(view, id)
-                    if (divider != null) {
-                        id = com.davemorrissey.labs.subscaleview.R.id.icon
-                        val icon = ViewBindings.findChildViewById<View>(view, id) as ImageView?
-                        if (icon != null) {
-                            id = R.id.name
-                            val name = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                            if (name != null) {
-                                val binding = ItemPoiGroupBinding(view as ConstraintLayout, arrow, divider, icon, name, 11)
-                                return PoiGroupViewHolder(binding, onClick)
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when any lookup above returns null.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            // The order of the lookups decides which view is reported when several are missing.
+            val arrow = requireChild<ImageView>(view, R.id.arrow)
+            // The card icon only has to be present; it is not passed into the binding.
+            requireChild<CardView>(view, R.id.cardIcon)
+            val divider = requireChild<View>(view, R.id.divider)
+            val icon = requireChild<ImageView>(view, com.davemorrissey.labs.subscaleview.R.id.icon)
+            val name = requireChild<TextView>(view, R.id.name)
+            val binding = ItemPoiGroupBinding(view as ConstraintLayout, arrow, divider, icon, name, 11)
+            return PoiGroupViewHolder(binding, onClick)
         } else {
-            // Type 1 sends clicks to onPoiClick with the Poi at the clicked index.
-            val onClick = PoiClickCallback(this, 1)
+            // The POI type sends clicks to onPoiClick with the Poi at the clicked index.
+            val onClick = PoiClickCallback(this, VIEW_TYPE_POI)
             val view = LayoutInflation.inflate(parent, R.layout.item_poi, parent, false)
-            var id = R.id.divider
-            val divider = ViewBindings.findChildViewById<View>(view, id)
-            if (divider != null) {
-                id = com.davemorrissey.labs.subscaleview.R.id.icon
-                if ((ViewBindings.findChildViewById<View>(view, id) as ImageView?) != null) {
-                    id = com.davemorrissey.labs.subscaleview.R.id.info
-                    val info = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                    if (info != null) {
-                        id = R.id.name
-                        val name = ViewBindings.findChildViewById<View>(view, id) as TextView?
-                        if (name != null) {
-                            val binding = ItemPoiBinding(view as ConstraintLayout, divider, info, name, 11)
-                            return PoiViewHolder(binding, onClick)
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            val divider = requireChild<View>(view, R.id.divider)
+            // The icon only has to be present; it is not passed into the binding.
+            requireChild<ImageView>(view, com.davemorrissey.labs.subscaleview.R.id.icon)
+            val info = requireChild<TextView>(view, com.davemorrissey.labs.subscaleview.R.id.info)
+            val name = requireChild<TextView>(view, R.id.name)
+            val binding = ItemPoiBinding(view as ConstraintLayout, divider, info, name, 11)
+            return PoiViewHolder(binding, onClick)
         }
+    }
+
+    /**
+     * Returns the view with the given id below root. Throws a NullPointerException naming that id
+     * when there is none. T is reified so the cast is checked even if the result is not used.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        return child ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -124,5 +105,10 @@
 
     companion object {
         val DIFF_CALLBACK = ItemDiffCallback<SelectableItem>(19)
+
+        // Also passed to PoiClickCallback as its type, where 0 means a group click and any other
+        // value a POI click, so these values must not change.
+        private const val VIEW_TYPE_GROUP = 0
+        private const val VIEW_TYPE_POI = 1
     }
 }
